Touches that use more than one finger are only half supported by this listener. When it passes a touch from the input dialog on to the activity behind it, only the first finger's position goes along, so a pinch can never work there, and the action may refer to a finger the event lacks. On the audio card, the answer counts as released the moment a second finger lands or one of two lifts.

Pass on every finger in screen coordinates, with its real input source and tool type, and keep the answer marked as touched until the last finger leaves. One-finger positions, actions and return values must stay as they are.

Two of the touch types look at the action of an event as if a gesture only ever had one finger. Type 1 re-sends the event to the host activity, and type 2 records whether the answer area is being touched. Both work for a plain tap or drag, and both go wrong as soon as a second finger arrives, for related reasons. I want one coherent piece of multi-finger support that covers the two.

Type 1 first. The forwarded event comes from the short `MotionEvent.obtain` factory, which takes one x and one y. It is given `getRawX()` and `getRawY()`, which describe the pointer at index 0, so any other finger is dropped. At the same time it is given the full `getAction()`, and for a secondary finger that value also carries a pointer index in its higher bits. The action and the contents of the event can therefore disagree.

Take a second finger landing. The first is at local (100, 50) and raw (100, 950), the second at local (400, 250). `getAction()` is 261, meaning `ACTION_POINTER_DOWN` with index 1. Today the activity receives action 261 on an event holding a single pointer at (100, 950). Any receiver that does the usual thing and calls `getX(getActionIndex())` asks for index 1 of a one-pointer event, which throws an `IllegalArgumentException`. A scale detector has nothing to measure a span from.

There is a quieter fault when the first finger lifts and the second stays. The following move holds one pointer, the one with id 1, but the short factory always labels its pointer 0. The activity sees what looks like the same finger jump from (100, 950) to about (400, 1150), and a drag handler would probably scroll by that distance. So keeping pointer ids matters even when only one finger is left, and I cannot simply keep the short factory for every one-pointer event.

The answer is to build the forwarded event with the array form of `obtain`, with one properties entry and one coordinates entry per pointer, in the original order. Because the order is kept, the index inside the action still points at the right finger, and `getAction()` can go through untouched. `getPointerProperties` supplies the id and the tool type together.

For positions, `getRawX(int)` would be the obvious call, but it only exists from API level 29 and I do not know that the minimum level here is that high. Instead I start from the raw position of pointer 0 and add each pointer's local distance from it. In the example the second finger becomes 100 + (400 - 100) = 400 and 950 + (250 - 50) = 1150. For pointer 0 the distance is zero, so it gets precisely the raw value it gets today, with no rounding drift. That form is better than computing an offset first and adding it back.

This assumes the view is only shifted relative to the screen, not scaled or rotated. The dialog installs this listener on its window's decor view, where a plain shift is what I expect. If somebody later attaches type 1 to a scaled view, pointer 0 would still be right and the distance to the others would be in local units. I note the assumption in the helper's comment.

The shorter alternative is to copy the event with `MotionEvent.obtain(motionEvent)` and move it with `setLocation`. It also keeps all pointers, and it is tempting. But it brings along the batched historical samples, the measured pressure and size, the button state and the device id, none of which the activity receives now. Ordinary one-finger drags would then look different to whatever consumes them. Building the event explicitly lets me keep pressure, size and precision at 1, and the device id, edge flags and button state at 0, which are the short factory's values.

Two attributes do change for one finger as well. The array factory requires a source, and passing on the event's own source is more honest than inventing one; it is also what the framework expects on pointer events. The tool type comes with the pointer properties. I consider both improvements, but a receiver that inspects them would notice, so the request states them openly.

Now type 2. `answerScrollTouching` is set to `action == 0 || action == 2` on the unmasked action. With one finger resting on the answer the flag is true. When a second lands, the action is 261, neither 0 nor 2, and the flag goes false with two fingers on the glass. When one of the two lifts, the action is 6 or 262, and the flag goes false again although a finger remains. The next move sets it back, so the flag flickers, and if the remaining finger rests still it stays wrong. The card probably uses it to hold back automatic scrolling while the user reads, so a false value at that moment is unwelcome.

The rule I want is that the flag holds while at least one finger is down. With `getActionMasked()`, the four actions after which that is true are down, move, pointer-down and pointer-up: pointer-up is only sent when another finger remains, while the last one leaving is a plain `ACTION_UP`. Everything else, including `ACTION_CANCEL`, means released, as now. So 261, 6 and 262 now give true, 0 and 2 still give true, and 1 and 3 still give false.

Counting pointers instead would not do: `getPointerCount()` is 1 both for a resting finger and for the final up. Just masking the existing comparison would not do either, since 5 and 6 are still neither 0 nor 2. A small helper naming the four actions reads more clearly than a longer chain of numbers. The log line keeps printing the unmasked action, so its text for any given event has the same action number as before and only the flag value can differ.

The return values stay put. Type 1 still returns true after dispatching and still falls through to its log message when no activity is found, and type 2 still only observes. I also leave the lifetime of the forwarded event as it is, handed over and not recycled, because an activity that holds on to it would be affected and that is a separate question.

Tests should pin the forwarding with the two-finger example: pointer count 2, action 261, ids preserved, positions (100, 950) and (400, 1150). A follow-up move by the remaining finger should carry id 1, and a one-finger down should arrive at its raw position with pressure 1. For the card, the sequence down, second finger down, one finger up, last finger up should give true, true, true, false, and a cancel at any point should give false.

@@ -6,6 +6,9 @@
  * return whatever the live-call helper decides. onTouch always passes through DexAOPEntry's touch
  * proxy, while __onTouch_stub and __onTouch_stub_private let a ChangeQuickRedirect return a result
  * first.
+ *
+ * Types 1 and 2 follow gestures of several fingers. Type 1 passes every finger on to the activity
+ * in screen coordinates, and type 2 counts the answer as touched until the last finger has left.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -35,6 +38,11 @@
         View$OnTouchListener_onTouch_androidviewView$androidviewMotionEvent_stub {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Pressure, size and precision given to events that are re-sent to the activity, which carry
+     * positions but no measured values.
+     */
+    private static final float NEUTRAL_VALUE = 1.0f;
+    /**
      * Values 0 to 6 name a case, and any other value falls to the LiveCallVideoController handler.
      */
     public final int type;
@@ -59,6 +67,40 @@
         }
         this.type = i;
         this.view = obj;
+    }
+
+    /**
+     * Builds a new event with the same times, action, meta state and fingers as the given one, but
+     * positioned relative to the screen instead of the touched view.
+     *
+     * The order and ids of the fingers are kept, so the finger index inside the action stays valid
+     * and a finger keeps its identity after another one lifts. The view is taken to be shifted on
+     * the screen, not scaled or rotated. Batched historical positions are not carried over.
+     */
+    private static MotionEvent toScreenEvent(MotionEvent motionEvent) {
+        int pointerCount = motionEvent.getPointerCount();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointerCount];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointerCount];
+        for (int i = 0; i < pointerCount; i++) {
+            // Id and tool type of the finger
+            properties[i] = new MotionEvent.PointerProperties();
+            motionEvent.getPointerProperties(i, properties[i]);
+            // Raw coordinates are only available for the first finger on every API level, so the
+            // others are placed by their distance from it.
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = motionEvent.getRawX() + (motionEvent.getX(i) - motionEvent.getX(0));
+            coords[i].y = motionEvent.getRawY() + (motionEvent.getY(i) - motionEvent.getY(0));
+            coords[i].pressure = NEUTRAL_VALUE;
+            coords[i].size = NEUTRAL_VALUE;
+        }
+        int buttonState = 0;
+        int deviceId = 0;
+        int edgeFlags = 0;
+        int flags = 0;
+        return MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(),
+                motionEvent.getAction(), pointerCount, properties, coords,
+                motionEvent.getMetaState(), buttonState, NEUTRAL_VALUE, NEUTRAL_VALUE,
+                deviceId, edgeFlags, motionEvent.getSource(), flags);
     }
 
     private final boolean __onTouch_stub_private(View view, MotionEvent motionEvent) {
@@ -92,22 +134,21 @@
                 activity = ActivityUtils.getActivity(emeraldEyesAmaInputDialog.getContext());
                 if (activity != null) {
                     LogCatLog.d("EmeraldEyesAmaInputDialog", "onTouch, dispatchTouchEvent");
-                    // A fresh event is built from the raw screen coordinates with the same times,
-                    // action and meta state, so the activity receives the touch position relative
-                    // to the screen rather than to this view.
-                    activity.dispatchTouchEvent(MotionEvent.obtain(motionEvent.getDownTime(), motionEvent.getEventTime(), motionEvent.getAction(), motionEvent.getRawX(), motionEvent.getRawY(), motionEvent.getMetaState()));
+                    // The activity receives a fresh event with every finger placed relative to the
+                    // screen rather than to this view, so a pinch arrives there as a pinch.
+                    activity.dispatchTouchEvent(toScreenEvent(motionEvent));
                     return true;
                 }
                 LogCatLog.d("EmeraldEyesAmaInputDialog", "onTouch, activity is null");
                 break;
             case 2: {
                 EmeraldEyesAudioCardView cardView = (EmeraldEyesAudioCardView) this.view;
-                // answerScrollTouching follows the latest action: ACTION_DOWN (0) or ACTION_MOVE
-                // (2) set it, and any other action, such as ACTION_UP (1) or ACTION_CANCEL (3),
-                // clears it.
+                // answerScrollTouching stays set while any finger is on the answer. It is cleared
+                // when the last finger lifts (ACTION_UP) or the gesture ends otherwise, such as by
+                // ACTION_CANCEL.
+                cardView.answerScrollTouching = isAnyFingerDown(motionEvent);
+                // Unmasked, so the log also shows which finger the action belongs to
                 int action = motionEvent.getAction();
-                // ACTION_DOWN or ACTION_MOVE
-                cardView.answerScrollTouching = action == 0 || action == 2;
                 LogCatLog.d("EmeraldEyesAudioCardView",
                         "onTouch, action=" + action + ", mIsAnswerScrollViewOnTouching=" + cardView.answerScrollTouching);
                 break;
@@ -183,6 +224,22 @@
     }
 
     /**
+     * Tells whether at least one finger is still on the view once the given event has happened.
+     */
+    private static boolean isAnyFingerDown(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            // Only sent while another finger remains; the last one to lift sends ACTION_UP.
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged through the unchecked cast, letting checked exceptions
      * leave onTouch without wrapping.
      */
